Every row of the box purchase list rebinds a recycled view, but some rows leave views untouched and so show another row's content. A draw count outside 1, 2, 3, 5 and 10 keeps the previous title and background. A missing draw count crashes the list. A price or discount that fails to parse leaves the old price text in place. Each row should always end up in a defined state. An unexpected count gets a generic title and a default background. A price that cannot be computed shows "-" and no original price.

The adapter binds one row per draw count. It picks a title and a gradient background from `times`, then works out the price as `times` × `unitPrice` minus an optional discount. Because `BaseQuickAdapter` recycles holders, whatever `convert` does not set keeps the value from the row the holder showed last. Several paths in the present code leave views unset.

The first gap is the title and background. A string switch maps `times` to `index`, and a second switch on `index` sets `tvElement` and `layoutRoot`. The comment above `int index = -1` already says that when `times` is none of the five known counts, neither view is set. A row with `times` "4" therefore shows whatever title and gradient the recycled holder had, perhaps "绝世十连" on a purple background, next to a price computed for four draws. The same comment says a null `times` makes the string switch throw `NullPointerException`, which takes down the whole list from inside the adapter.

The second gap is the price. All the arithmetic sits inside one try block, and the catch only prints the stack trace. The closing comment says the row then keeps whatever price texts were set before the failure. Take a row with discount "abc", `times` "5" and `unitPrice` "9.9". The discount branch calls `new BigDecimal("abc")` inside the first `setText`, so nothing is written. `tvPrice` and `tvOriginal` keep the previous row's amounts, and `tvOriginal` may even be visible with a crossed-out price that belongs to another option. The user sees a price that has nothing to do with this row.

The promotion path has a smaller version of the same problem. It first writes the discounted total into `tvPrice` and makes `tvOriginal` visible. Only then does it overwrite `tvPrice` with `daydayOpenBoxPrice` and set `tvOriginal`. If rounding `daydayOpenBoxPrice` fails, probably with the same `NumberFormatException` since the call sits inside that try, the row is half-updated. The price shows the discounted total, and `tvOriginal` is visible with stale text.

I fix each gap where it arises rather than wrapping `convert` in a reset-everything prologue. A blanket reset would double every `setText` call and hide the real rule, which is that every branch must leave each view it owns in a known state. The code already follows that rule in the no-discount branch, which sets `tvOriginal` gone and cleared. I extend the rule to the branches that miss it.

For the title I keep both switches as they are. The two-step mapping is readable, and replacing it with lookup tables would churn forty lines for no behavioural gain. Two small changes close the gap. The first switch now switches on `""` when `times` is null, so a missing count falls into `default` instead of throwing. The second switch gains a `default` case. It sets `tvElement` to `times` followed by "连", or to an empty string when `times` is empty, and it sets `layoutRoot` to `gradient_parameter_primary`. I choose that drawable because it is the one for the first option, so an unknown row looks like the plain single-draw row rather than borrowing a premium gradient. For `times` "4" the row now reads "4连" on the primary background. For a null `times` the title is empty on the same background. The comment above `index` changes to match.

For the price I restructure the block so that the values are computed first and written last. A missing `unitPrice` or an empty or null `times` goes straight to a small helper, `showNoPrice`. It writes "-" to `tvPrice`, sets `tvOriginal` gone and clears it. The `times` check matters: `new BigDecimal(null)` throws `NullPointerException`, which the existing catch would not catch. Otherwise the total is built once as a `BigDecimal` and reused, which also removes the four copies of the multiplication.

The no-discount branch keeps its exact behaviour. With a discount, the discounted total and both display texts are computed into locals. In a promotion row, the price is `daydayOpenBoxPrice` rounded and the original is "￥" plus the discounted total. In a normal row, the price is the discounted total and the original is the crossed-out undiscounted total. Only after all of these succeed do `tvPrice`, `tvOriginal` and its visibility get written. The catch now calls `showNoPrice` after printing the trace, so a failure anywhere leaves the row in the same explicit "no price" state.

I declare those locals as `CharSequence`. `FormatUtil.getStringByRound` and `getCrossText` both feed `setText` today, so a `CharSequence` accepts either of them whether they return `String` or a spanned type. It also concatenates with "￥" the same way the present code does.

Working the normal cases through shows nothing changes there. With `times` "5", `unitPrice` "9.9" and no discount, the row still shows 49.5 rounded to two places, with `tvOriginal` gone and empty. With discount "5" and no promotion, it still shows 44.5 and a crossed-out "￥" 49.5, and `tvOriginal` is visible. With discount "5" and a `payOfficial` text, it still shows `daydayOpenBoxPrice` rounded as the price and "￥" 44.5 uncrossed as the original. Only the order of the `setText` calls differs, and that has no visible effect.

One behaviour does change for callers. When `unitPrice` is empty, the present code writes only "-" to `tvPrice` and never touches `tvOriginal`, so that view keeps its layout default. Now it is also set gone and cleared. `BoxDialog` builds the adapter with `boxPrice`, which is probably empty only when the box has no price at all. In that case a hidden original price is the consistent outcome, and the `unitPrice` field comment and the class header are updated to say so. I keep the `com.xm.cxmkj.R.id.tvPrice` references exactly as they are, since that id is evidently the one the layout exposes for the price.

Some things stay out of scope. The discount badge still prints the raw `discount` string, so "abc" would appear as "优惠abc元". That is a display of the server value rather than a stale-state problem. The heartbeat animation on promotion rows is also left alone, because stopping it depends on how `AnimateHelper` runs it, and that still has to be checked.

A test should bind one holder twice: first with a known row that has a discount, then with a row whose discount is not numeric. It should assert that `tvPrice` reads "-" and `tvOriginal` is gone and empty. It should then bind a row with `times` "4" and check for "4连" with the primary background, and bind a row with null `times` to confirm no exception, an empty title and "-". A final case should pin down the promotion row with a non-numeric `daydayOpenBoxPrice`, which must also fall back to "-" rather than keep the discounted total.

@@ -3,7 +3,10 @@
  * times and a price computed as times × unitPrice minus any discount. unitPrice is fixed for the
  * adapter's lifetime and shared by all rows. A non-empty payOfficial marks a promotion row: its
  * text is shown, the title and price views pulse, the discount badge is hidden, and when a
- * discount also exists the price is replaced by daydayOpenBoxPrice.
+ * discount also exists the price is replaced by daydayOpenBoxPrice. Every bind leaves the title,
+ * background and price views in a defined state, so a recycled row never keeps another row's
+ * content: an unexpected times gets a generic title and the first background, and a price that
+ * cannot be computed shows "-" with the original price hidden.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -25,7 +28,7 @@
 public class ProviderAdapter extends BaseQuickAdapter<HomeBoxParamsEntity, BaseViewHolder> {
 
     /**
-     * Decimal string for one draw; when empty, every row's price shows "-".
+     * Decimal string for one draw; when empty, every row's price shows "-" and tvOriginal is gone.
      */
     private final String unitPrice;
 
@@ -36,8 +39,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeBoxParamsEntity paramsEntity) {
-        // Stays -1 when times is none of 1, 2, 3, 5 or 10, and then neither title nor background
-        // is set. A null times makes the string switch throw NullPointerException.
+        // Stays -1 when times is none of 1, 2, 3, 5 or 10, or is missing; such a row gets the
+        // generic title and the first background in the default case below.
         int index = -1;
         if (TextUtils.isEmpty(paramsEntity.getDiscount())) {
             baseViewHolder.setVisible(R.id.layoutHot, false);
@@ -57,7 +60,7 @@
             // is set.
             baseViewHolder.setVisible(R.id.layoutHot, false);
         }
-        switch (paramsEntity.getTimes()) {
+        switch (paramsEntity.getTimes() == null ? "" : paramsEntity.getTimes()) {
             case "1":
                 index = 0;
                 break;
@@ -97,38 +100,60 @@
                 baseViewHolder.setText(R.id.tvElement, "绝世十连");
                 baseViewHolder.setBackgroundResource(R.id.layoutRoot, R.drawable.gradient_parameter_fifth);
                 break;
+            default:
+                // Any other draw count, including a missing one, still sets both views so a
+                // recycled row never keeps another row's title or background.
+                baseViewHolder.setText(R.id.tvElement, TextUtils.isEmpty(paramsEntity.getTimes()) ? "" : paramsEntity.getTimes() + "连");
+                baseViewHolder.setBackgroundResource(R.id.layoutRoot, R.drawable.gradient_parameter_primary);
+                break;
         }
-        if (TextUtils.isEmpty(unitPrice)) {
-            baseViewHolder.setText(com.xm.cxmkj.R.id.tvPrice, "-");
+        if (TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(paramsEntity.getTimes())) {
+            showNoPrice(baseViewHolder);
         } else {
             try {
+                // times "5" with unitPrice "9.9" gives a total of 49.5.
+                BigDecimal total = new BigDecimal(paramsEntity.getTimes()).multiply(new BigDecimal(unitPrice));
                 if (TextUtils.isEmpty(paramsEntity.getDiscount())) {
-                    // No discount: times "5" with unitPrice "9.9" gives 49.5, rounded to 2 places;
-                    // tvOriginal is gone and cleared.
-                    baseViewHolder.setText(com.xm.cxmkj.R.id.tvPrice, FormatUtil.getStringByRound(new BigDecimal(paramsEntity.getTimes()).multiply(new BigDecimal(unitPrice)).toString(), 2));
+                    // No discount: the total rounded to 2 places; tvOriginal is gone and cleared.
+                    baseViewHolder.setText(com.xm.cxmkj.R.id.tvPrice, FormatUtil.getStringByRound(total.toString(), 2));
                     baseViewHolder.setGone(R.id.tvOriginal, true);
                     baseViewHolder.setText(R.id.tvOriginal, "");
                 } else {
-                    // With discount "5" the same row shows 49.5 − 5 = 44.5 as the price, and
-                    // tvOriginal is made visible.
-                    baseViewHolder.setText(com.xm.cxmkj.R.id.tvPrice, FormatUtil.getStringByRound(new BigDecimal(paramsEntity.getTimes()).multiply(new BigDecimal(unitPrice)).subtract(new BigDecimal(paramsEntity.getDiscount())).toString(), 2));
-                    baseViewHolder.setVisible(R.id.tvOriginal, true);
+                    // With discount "5" the same row costs 49.5 − 5 = 44.5. Both texts are worked
+                    // out before any view changes, so a failure leaves no half-updated row.
+                    CharSequence discounted = FormatUtil.getStringByRound(total.subtract(new BigDecimal(paramsEntity.getDiscount())).toString(), 2);
+                    CharSequence price;
+                    CharSequence original;
                     if (TextUtils.isEmpty(paramsEntity.getPayOfficial())) {
                         // Without a promotion, the undiscounted total, 49.5 in the example, is
                         // shown crossed out.
-                        baseViewHolder.setText(R.id.tvOriginal, FormatUtil.getCrossText("￥" + FormatUtil.getStringByRound(new BigDecimal(paramsEntity.getTimes()).multiply(new BigDecimal(unitPrice)).toString(), 2)));
+                        price = discounted;
+                        original = FormatUtil.getCrossText("￥" + FormatUtil.getStringByRound(total.toString(), 2));
                     } else {
-                        // Promotion row: the computed price is overwritten, and the discounted
-                        // total, 44.5 in the example, moves to tvOriginal without the cross style.
-                        baseViewHolder.setText(com.xm.cxmkj.R.id.tvPrice, FormatUtil.getStringByRound(paramsEntity.getDaydayOpenBoxPrice(), 2));
-                        baseViewHolder.setText(R.id.tvOriginal, "￥" + FormatUtil.getStringByRound(new BigDecimal(paramsEntity.getTimes()).multiply(new BigDecimal(unitPrice)).subtract(new BigDecimal(paramsEntity.getDiscount())).toString(), 2));
+                        // Promotion row: the price is daydayOpenBoxPrice, and the discounted
+                        // total, 44.5 in the example, goes to tvOriginal without the cross style.
+                        price = FormatUtil.getStringByRound(paramsEntity.getDaydayOpenBoxPrice(), 2);
+                        original = "￥" + discounted;
                     }
+                    baseViewHolder.setText(com.xm.cxmkj.R.id.tvPrice, price);
+                    baseViewHolder.setVisible(R.id.tvOriginal, true);
+                    baseViewHolder.setText(R.id.tvOriginal, original);
                 }
             } catch (NumberFormatException e) {
                 // BigDecimal throws NumberFormatException for non-numeric times, unitPrice or
-                // discount; the row then keeps whatever price texts were set before the failure.
+                // discount; the row then shows no price instead of a stale one.
                 e.printStackTrace();
+                showNoPrice(baseViewHolder);
             }
         }
     }
+
+    /**
+     * Price state for a row whose price cannot be worked out: "-" with tvOriginal gone and cleared.
+     */
+    private void showNoPrice(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(com.xm.cxmkj.R.id.tvPrice, "-");
+        baseViewHolder.setGone(R.id.tvOriginal, true);
+        baseViewHolder.setText(R.id.tvOriginal, "");
+    }
 }
